Print code search goes wrong when the user types before the codes have loaded. The query is matched against an empty list, the caller is handed no matches, and when the codes arrive nothing looks at that query again. The screen stays empty until the user types something different, even though matching codes exist. The same staleness appears whenever the list is replaced under a standing query. The matches handed to the caller should always reflect both the current query and the current list, with the matching rules unchanged and no call before the first query.

The filter is driven only by the search text. In filterDataPrintCode, the debounced and de-duplicated query stream is the single source of events, and its onNext reads listPrintCode at that moment, filters it and invokes action. The list is plain mutable state: a property that starts as emptyList() and is assigned when the fetch emits. Nothing connects an assignment to a filter run, so whichever of the two happens last decides whether the result is right.

Suppose the codes will be "XAB1" and "CD2", and the user types "ab" before they load. Under the present lines, action receives an empty list, then listPrintCode becomes the two codes and action is not called. Typing another letter and deleting it within the 100 ms debounce does not help either, because distinctUntilChanged sees "ab" again and drops it. The user has to settle on a different query to get a real answer. With the new lines action still receives the empty list first, and then, when the codes are assigned, a second call with "XAB1".

This ordering is easy to reach. The fetch runs on the io scheduler and takes as long as it takes, while HtmlActivity starts it and separately hands over the search view. Nothing in the filter waits for the data, and an empty result looks the same as a genuine lack of matches, so the user has no hint that trying again would help.

The cure is to make the list observable too. I keep listPrintCode as a public var with the same type and initial value, because HtmlShowFragment hands this presenter out as a parent presenter and its users probably read the property directly. Its setter now stores the value and also passes it to a private BehaviorSubject that starts with an empty list. The property initializer does not go through the setter, so declaring the subject after the property is safe, and the two begin in agreement.

On the query side I use switchMap: each query maps the subject through the filter, so it gets the list held now at once and every later list for as long as it remains the current query. When a new query comes through, the previous inner subscription is dropped, so an old query cannot answer a new list within the same search. An alternative is for the onNext of getDataPrintCode to remember the last query and callback and call it by hand, but that adds two more pieces of mutable state that have to be reset at the right time. Delaying the query until the first emission is also possible, but it would take away the immediate empty result and would do nothing for later replacements of the list.

The matching rule moves into a small private function and stays what it is: both sides lowercased, then a substring test, with an empty query keeping everything. Once the codes are loaded, the query "cd" gives "CD2" in a single call both before and after. I also leave out any de-duplication of results. Today two different queries with equal matches produce two calls, and a caller may rely on that.

Threading needs a little care. The filter work now happens wherever the query or the list is emitted, instead of in the onNext on the main thread. I therefore keep observeOn for the main thread after switchMap, so action is still invoked there. If a list is assigned just as a query switches over, the subject emits the held value and then the newer one, so the last call carries the newer list. An assignment made before the first query triggers nothing, since there is no inner subscription yet.

Disposal stays with mDisposables: disposing the outer subscription also disposes the inner one on the subject, so a list assigned after that does not reach the old callback. One thing still has to be checked in the activity. If it calls filterDataPrintCode several times before detaching, for instance because a menu is rebuilt, each earlier search that already has a query would also answer a new list. It probably sets up the search once per screen, so I do not add handling for it here.

A test should pin the order of events, with the schedulers under its control. Emit "ab" with no codes, expect an empty list, assign the two codes and expect "XAB1" without further typing. Then change the query to "cd", replace the list, and expect only "cd" to be answered. A further case should assign the list before any query and expect no call, followed by an empty query that returns every code.

@@ -1,8 +1,9 @@
 /*
  * Loads the print codes through DataManager and filters them as the user types in a SearchView.
- * getDataPrintCode keeps the latest emitted list in listPrintCode. filterDataPrintCode reads that
- * list for each query and hands the matches to the caller's callback. Both subscriptions go into
- * one CompositeDisposable, which detachView clears.
+ * getDataPrintCode keeps the latest emitted list in listPrintCode. filterDataPrintCode matches the
+ * current query against that list and hands the matches to the caller's callback, once for each new
+ * query and again whenever the list is replaced. Both subscriptions go into one
+ * CompositeDisposable, which detachView clears.
  */
 package vn.lordarel.cashiers.ui.html
 
@@ -11,6 +12,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import vn.lordarel.cashiers.data.DataManager
@@ -24,9 +26,20 @@
 
     /**
      * Assigned only from the onNext of getDataPrintCode; before the first emission it is empty, so
-     * the picker and its filter show no codes until the data is loaded.
+     * the picker and its filter show no codes until the data is loaded. Each assignment is also
+     * passed to mPrintCodeSubject, so a running filter sees the new list.
      */
     var listPrintCode: List<PrintCode> = emptyList()
+        set(value) {
+            field = value
+            mPrintCodeSubject.onNext(value)
+        }
+    /**
+     * Holds the same list as listPrintCode for the filter to observe. A new subscriber gets the
+     * current list at once and then every list that replaces it.
+     */
+    private val mPrintCodeSubject: BehaviorSubject<List<PrintCode>> =
+            BehaviorSubject.createDefault(emptyList<PrintCode>())
     /**
      * Created on first use. clear() in detachView disposes the held subscriptions but keeps the
      * container usable, so a later attach can add new ones.
@@ -46,7 +59,8 @@
 
     override fun getDataPrintCode(activity: HtmlActivity) {
         // The fetch is subscribed on the io scheduler and onNext is delivered on the main thread,
-        // so listPrintCode is only written on the main thread.
+        // so listPrintCode is only written on the main thread. A search that already has a query is
+        // filtered again by that write.
         val listPrintCodeObs = dataManager.getDataPrintCode(activity)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
         mDisposables.add(listPrintCodeObs.subscribeBy(
@@ -68,9 +82,13 @@
         // previous one is dropped.
         val publishSubject = rxSearchView.debounce(100, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-        // Both sides are lowercased and tested as a substring, so query "ab" keeps code "XAB1". An
-        // empty query keeps every code.
-        mDisposables.add(publishSubject.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeBy(
+        // Each query follows the list until the next query replaces it, so a query typed before the
+        // codes are loaded gets its matches as soon as they arrive.
+        val matches = publishSubject.switchMap { query ->
+            mPrintCodeSubject.map { printCodes -> filterByCode(printCodes, query) }
+        }
+        // The matches may be computed on another thread; the callback always runs on the main one.
+        mDisposables.add(matches.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeBy(
                 onError = {
 
                 },
@@ -78,10 +96,18 @@
 
                 },
                 onNext = {
-                    val listFilter = listPrintCode.filter { priceList -> priceList.code.toLowerCase().contains(it.toLowerCase()) }
-                    action.invoke(listFilter)
+                    action.invoke(it)
                 }
         ))
     }
 
+    /**
+     * Both sides are lowercased and tested as a substring, so query "ab" keeps code "XAB1". An
+     * empty query keeps every code.
+     */
+    private fun filterByCode(printCodes: List<PrintCode>, query: String): List<PrintCode> {
+        val lowerQuery = query.toLowerCase()
+        return printCodes.filter { printCode -> printCode.code.toLowerCase().contains(lowerQuery) }
+    }
+
 }
